The way the indicator drawer decides how to paint each indicator is harder to follow than it needs to be. The rule for which indicators take part in a transition is one long boolean that checks the start position twice and joins two mutually exclusive halves with a non-short-circuit operator. The branching after it calls the basic draw from two places that do the same thing, and the loop in draw keeps coordinates in variables that outlive each pass. Please simplify this so the rule and the draw choice read plainly, with exactly the same output.

Right now drawIndicator reads four values from config up front: isSlideRtl, getStartPosition, getEndPosition and getSelectedPosition. It then builds selectedDrawn as one expression of two halves joined with `|`. The first half applies when the slide is not RTL and matches the start or the selected position. The second half applies when it is RTL and matches the start or the end position. Both halves test position against startPosition, and since exactly one of the slideRTL guards can be true, the bitwise-or is really choosing between two cases rather than combining anything.

Seen that way, the rule is much smaller than it looks. An indicator counts when it is at the start position. Otherwise it counts when it sits at one other position, which is the end position for RTL and the selected position when not RTL. The direction only decides which second position to compare against. I want the code to state exactly that, so the comment's example of start 2 and selected 3 can be checked at a glance.

The branching that follows has a similar issue. When drawListener is null it calls drawBasic(canvas, selectedDrawn) and returns. When there is a listener it calls drawBasic(canvas, false) if the indicator is not selected and drawWithAnimation otherwise. In the listener case, the not-selected branch passes false, and that is simply selectedDrawn. So both drawBasic calls pass selectedDrawn. The only case that differs is a listener together with a selected indicator, and that is the one case that animates.

I will move the selection rule into a private helper, isSelectedDrawn(position). It returns true as soon as position equals config.getStartPosition(). If not, it picks the comparison target with config.isSlideRtl() ? config.getEndPosition() : config.getSelectedPosition() and compares position with it. The explanatory comment and its worked example move along with the rule, because they describe it and not the drawing.

drawIndicator then becomes a single if and else. If drawListener is not null and the indicator is selected, it calls drawWithAnimation. Otherwise it calls drawBasic(canvas, selectedDrawn). The comment that said the flag only picks the highlighted or plain look without a listener is now incomplete, so I replace it with one that states the new condition: animation happens only for a selected indicator while a listener is set, and every other case draws the basic look, highlighted when selected.

Another option would be to fold the NONE check from drawWithAnimation into drawIndicator, since drawWithAnimation's NONE case just calls drawBasic(canvas, true). I am leaving that out. drawWithAnimation is public and final and handles NONE on its own, so moving the check would spread knowledge of animation types into two places instead of removing duplication. I am also leaving the switch unchanged. Each case calls a different AnimationDrawer method, and hiding that behind a lookup would add indirection without removing any real logic.

In draw, coordinateX and coordinateY are declared before the loop and reassigned on each pass. They serve no purpose beyond passing values to drawIndicator. I will pass PositionUtils.getX(config, i) and PositionUtils.getY(config, i) directly as arguments. Java evaluates arguments left to right, so getX still runs before getY for each index, as it does now, and drawIndicator receives the same values. I will also remove the stray blank line before the method's closing brace.

Order and side effects need checking. isSelectedDrawn runs before animationDrawer.setPosition, so config is still read before the drawer is positioned, as it is today. The helper reads fewer getters: when position equals the start it reads only getStartPosition, and otherwise only getStartPosition, isSlideRtl and one of the other two. That is safe only if those getters are plain reads with no side effects. For accessors on a shared parameter object this is probably true, but I still have to confirm it in DrawerParams. Switching from `|` to short-circuit evaluation has no other visible effect, because the operands are just integer comparisons.

Here is one case. Not RTL, start 2, selected 3, end 1, listener set, position 3. Today selectedDrawn is (true && (false || true)) | (false && ...), which is true, so drawWithAnimation runs. With the new code, position is not 2, the target is the selected position 3, they match, and with a listener present drawWithAnimation runs. Position 1 with the same settings is false both ways and gets drawBasic(canvas, false), even though 1 is the end position, because end is ignored when not RTL.

Now the RTL case with the same numbers and no listener. At position 1, today's second half gives true && (false || true), which is true, so drawBasic(canvas, true) is called and the method returns. With the new code, position is not 2, the target is the end position 1, they match, and because there is no listener the else branch calls drawBasic(canvas, true). At position 3 the result is false in both versions, so it is drawn plain even though it is the selected position.

The public surface stays the same. draw, drawIndicator, setDrawListener and drawWithAnimation keep their signatures, and the new helper is private. The chart controller builds the drawer from its model, sets the listener, and calls draw(canvas). It gets exactly the same sequence of AnimationDrawer calls as before. The class header comment still holds, since drawIndicator still decides which indicators take part in the transition, only now through the helper.

A test should pin down the full truth table against a recording AnimationDrawer. It should cover both directions, with and without a listener, positions at start, selected, end and elsewhere, and a case where start equals the selected or end position. It should assert the exact drawBasic flag or the drawWithAnimation dispatch for each index, and that setPosition is called with each index's coordinates before any draw call for that index.

@@ -24,41 +24,34 @@
 
     public void draw(Canvas canvas) {
         int count = config.getCount();
-        int coordinateX;
-        int coordinateY;
 
         for (int i = 0; i < count; i++) {
-            coordinateX = PositionUtils.getX(config, i);
-            coordinateY = PositionUtils.getY(config, i);
-            drawIndicator(canvas, i, coordinateX, coordinateY);
+            drawIndicator(canvas, i, PositionUtils.getX(config, i), PositionUtils.getY(config, i));
         }
-
     }
 
     public final void drawIndicator(Canvas canvas, int position, int coordinateX, int coordinateY) {
-        boolean slideRTL = config.isSlideRtl();
-        int startPosition = config.getStartPosition();
-        int endPosition = config.getEndPosition();
-        int selectedPosition = config.getSelectedPosition();
-        // Left to right, the start and selected indicators count; right to left, the start and end
-        // ones. Not RTL with start 2 and selected 3 marks indicators 2 and 3 only.
-        boolean selectedDrawn = (!slideRTL && (position == startPosition || position == selectedPosition))
-                | (slideRTL && (position == startPosition || position == endPosition));
+        boolean selectedDrawn = isSelectedDrawn(position);
 
         // Set before any draw call so every branch below paints at this indicator's coordinates.
         animationDrawer.setPosition(position, coordinateX, coordinateY);
-        // Without a listener no animation runs; the flag only chooses the highlighted or plain
-        // basic look.
-        if (drawListener == null) {
+        // Only a selected indicator animates, and only while a listener is set; every other case
+        // draws the basic look, highlighted for the selected indicators.
+        if (drawListener != null && selectedDrawn) {
+            drawWithAnimation(canvas);
+        } else {
             animationDrawer.drawBasic(canvas, selectedDrawn);
-            return;
         }
+    }
 
-        if (!selectedDrawn) {
-            animationDrawer.drawBasic(canvas, false);
-        }else {
-            drawWithAnimation(canvas);
+    private boolean isSelectedDrawn(int position) {
+        // Left to right, the start and selected indicators count; right to left, the start and end
+        // ones. Not RTL with start 2 and selected 3 marks indicators 2 and 3 only.
+        if (position == config.getStartPosition()) {
+            return true;
         }
+        int otherPosition = config.isSlideRtl() ? config.getEndPosition() : config.getSelectedPosition();
+        return position == otherPosition;
     }
 
     public void setDrawListener(Indicator drawListener) {
